The quick valuation page and the full valuation page are each started with their own hand-written list of extras, and the two lists are almost the same. A key that is added, renamed or mistyped in one of them silently leaves the other page with different data. The trimmed mileage text is likewise spelled out again wherever it is checked, parsed or sent.

Please have the selections both pages receive, and the way the mileage is read, each stated once. Both pages must keep receiving exactly the extras they get today, including the ones that differ between them.

The two routes out of this screen both end in an Intent loaded with the user's selections. intentQuickMothed fills one for QuickEvaluationRecordActivity, and the onAgree callback fills another for BuyEvaluationActivity. Each sets thirteen extras, and eleven of them are identical in key and in value: city, trim_id, buy_car_date, mileage, city_id, user_id, car_name, series_name, brand_name, brand_id and valuation_type. Only two entries on each side are particular to that page.

The trouble is that nothing ties the lists together. The keys are bare strings, so the compiler has no opinion when one copy says brand_id and the other is changed to something else; the receiving page would simply find nothing under the key it reads. The lists are also not in the same order: the full one places vin between brand_name and brand_id, while the quick one has carname after brand_id. That makes it tedious to confirm by eye that they agree, and the real differences are buried among lines that merely repeat.

The differences do matter. The quick page gets carname and ValuationFragment.tag, and the comment beside that tag says the page loads a new valuation for this tag only. The full page gets vin and this activity's own tag. I want those four lines to stay at the two call sites, where they are then nearly all a reader has to look at, and everything shared to move into one private method, createValuationIntent, which takes the target class and returns the filled Intent.

I considered giving that method parameters for the tag, the VIN and the model name as well. That would mean passing null for whichever one does not apply, and then either putting a null extra that is absent today or adding conditions to avoid it. Leaving the page-specific extras to the caller needs no conditions. Setting the tag inside the method from the target class would also work, but it would hide the one value that the quick page's behaviour depends on, so I leave it in plain sight.

The mileage has the same problem on a smaller scale. The expression that takes the text of ed_car_test_wei_tuo_ren_content and trims it appears four times: in the empty check, in the parse, and in each of the two extras. These should agree, because the string that is validated ought to be the string that is sent. A small getMileageText covers the two uses in the submit checks, and createValuationIntent uses it for the extra. I do not keep the text in a field, since that would freeze it at some moment, whereas today every use reads the input at the time it runs.

That timing is worth keeping exactly. In the full flow the mileage, like the other selections, is read when the user agrees, not when the dialog is built; only vinCode is captured beforehand. Calling createValuationIntent from inside onAgree reads the fields at the same moment. The order of side effects also holds: the login check comes first on both routes, then the BUY_EVALUATION_CLICK event on the full one, and only then is the Intent built. model.getModel_id() is still evaluated after the login check, so a missing model would fail no earlier than it does now.

Take a mileage typed as " 12.5 " and a month stored as "2016-08". Under the present lines the empty check sees "12.5", the parse gives 12.5, and either page receives mileage "12.5" and buy_car_date "2016-08". Under the new lines the same trimmed string comes from getMileageText in all of those places, so the results match. For an input of three spaces, the trimmed text is "" both before and after, and the toast about the missing kilometres still appears.

For the extras as a whole, the quick Intent ends up with the shared eleven plus carname and tag, and the full one with the shared eleven plus vin and tag, so thirteen each as now. The order in which they are put changes slightly, valuation_type now going in before the tag for instance, but extras are looked up by key and no key is set twice, so a receiver cannot tell. Inside the listener the context was written as VehiclePricingActivity.this; in a method of the activity itself, plain this is the same object.

The comment in intentQuickMothed describes the quick Intent by comparison with the full flow. Once the shared part lives elsewhere it should say what this page gets on top of the shared extras, so I reword it. The tag field itself is untouched, which matters because GetVinActivity compares against VehiclePricingActivity.tag. Both new methods are private, so nothing outside the class has to adapt.

A test should capture the Intent started on each route with the same selections and compare complete key sets and values. It should pin that vin is present only on the full route and carname only on the quick one, that the two tags differ as they do now, and that padded mileage text arrives trimmed on both.

@@ -542,7 +542,7 @@
                 ToastUtils.toastMsg(this, "您还没有选择品牌型号");
             } else if (txt_car_test_yu_yue_data.getText().toString().trim().equals("")) {
                 ToastUtils.toastMsg(this, "您还没有选择上牌时间");
-            } else if (ed_car_test_wei_tuo_ren_content.getText().toString().trim().equals("")) {
+            } else if (getMileageText().equals("")) {
                 ToastUtils.toastMsg(this, "您还没有填写公里数");
             } else {
 
@@ -550,7 +550,7 @@
                 // below rejects it.
                 double mileage;
                 try {
-                    mileage = Double.parseDouble(ed_car_test_wei_tuo_ren_content.getText().toString().trim());
+                    mileage = Double.parseDouble(getMileageText());
                 } catch (NumberFormatException e) {
                     mileage = 0;
                 }
@@ -604,22 +604,11 @@
         // Nothing starts when the login check fails.
         if (IsLoginUtils.isLogin(VehiclePricingActivity.this)) {
 
-            // Sends the same selections as the full flow except the VIN, and adds the model name
-            // as carname and ValuationFragment's tag in place of this activity's.
-            Intent intent = new Intent(this, QuickEvaluationRecordActivity.class);
-            intent.putExtra("city", city_name);
-            intent.putExtra("trim_id", model.getModel_id());
-            intent.putExtra("buy_car_date", mYear_mMonth);
-            intent.putExtra("mileage", ed_car_test_wei_tuo_ren_content.getText().toString().trim());
-            intent.putExtra("city_id", city_no);
-            intent.putExtra("user_id", CommonConstant.getUserID(this));
-            intent.putExtra("car_name", webName);//品牌型号
-            intent.putExtra("series_name", seriesname);//车系
-            intent.putExtra("brand_name", brandname);//品牌
-            intent.putExtra("brand_id", brand_id);
+            // On top of the shared extras, the quick page gets the model name as carname and
+            // ValuationFragment's tag in place of this activity's.
+            Intent intent = createValuationIntent(QuickEvaluationRecordActivity.class);
             intent.putExtra("carname", carname);//车型
             intent.putExtra("tag", ValuationFragment.tag); // the quick page loads a new valuation for this tag only
-            intent.putExtra("valuation_type", "1");//车况定价
             startActivity(intent);
 
         }
@@ -646,21 +635,10 @@
                     if ("200".equals(stausCode)) {
                         if (IsLoginUtils.isLogin(VehiclePricingActivity.this)) {
                             MobclickAgent.onEvent(VehiclePricingActivity.this, "BUY_EVALUATION_CLICK");
-                            Intent intent = new Intent(VehiclePricingActivity.this, BuyEvaluationActivity.class);
-                            intent.putExtra("city", city_name);
-                            intent.putExtra("trim_id", model.getModel_id());
-                            intent.putExtra("buy_car_date", mYear_mMonth);
-                            intent.putExtra("mileage", ed_car_test_wei_tuo_ren_content.getText().toString().trim());
-                            intent.putExtra("city_id", city_no);
-                            intent.putExtra("user_id", CommonConstant.getUserID(VehiclePricingActivity.this));
-                            intent.putExtra("car_name", webName);//品牌型号
-                            intent.putExtra("series_name", seriesname);//车系
-                            intent.putExtra("brand_name", brandname);//品牌
+                            Intent intent = createValuationIntent(BuyEvaluationActivity.class);
                             // The VIN given to showArticDialog is forwarded only on this path.
                             intent.putExtra("vin", vinCode);//vin
-                            intent.putExtra("brand_id", brand_id);
                             intent.putExtra("tag", tag);
-                            intent.putExtra("valuation_type", "1");//车况定价
                             startActivity(intent);
                         }
                     }
@@ -671,6 +649,31 @@
             articleDialog.show();
         }
 
+    }
+
+    /**
+     * Builds the intent for a valuation page with the selections that both flows send. The caller
+     * adds what only its page needs, including the "tag" extra, which differs between the two.
+     */
+    private Intent createValuationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("city", city_name);
+        intent.putExtra("trim_id", model.getModel_id());
+        intent.putExtra("buy_car_date", mYear_mMonth);
+        intent.putExtra("mileage", getMileageText());
+        intent.putExtra("city_id", city_no);
+        intent.putExtra("user_id", CommonConstant.getUserID(this));
+        intent.putExtra("car_name", webName);//品牌型号
+        intent.putExtra("series_name", seriesname);//车系
+        intent.putExtra("brand_name", brandname);//品牌
+        intent.putExtra("brand_id", brand_id);
+        intent.putExtra("valuation_type", "1");//车况定价
+        return intent;
+    }
+
+    /** 行驶公里数 */
+    private String getMileageText() {
+        return ed_car_test_wei_tuo_ren_content.getText().toString().trim();
     }
 
     //vin 为非正规VIN
